The ad wrapper keeps its lifecycle as a bare number. Fetched is 2, shown is 3 and shown again is 4, but the meaning lives only in comments at the places that set or test it. The choice between a first showing and a repeat is also made outside the class. Nothing records how many times an ad has actually been on screen: after the second showing the state stays 4 however often it reappears. The wrapper should name its states, decide the next one itself when the ad is shown, and report how many showings it has had, so that reporting code can stop depending on magic numbers.

Today StatefulAd holds an int state that the constructor sets to 2. The field changes only through setState, and the hashCode comment works from that starting value of 2. The class attaches no meaning to the number. From the rest of the program I know that the request controller writes 3 with the comment "shown" and 4 with the comment "shown, not for the first time", and tests for 2 with "fetched, not shown yet". The vocabulary is therefore spread over call sites as comments beside literals. The object that owns the field cannot answer simple questions about itself, such as whether it is still waiting for its first showing.

There is a second gap behind the first. State 4 is terminal in practice. An ad shown twice and an ad shown ten times look identical, both in state 4 with the same flags. The wrapper exists to carry tracking metadata next to the ad, so a showing count belongs here. Reporting code that wants frequency has nowhere else to get it without keeping a parallel map keyed on an object whose hash changes as it mutates.

I want three things. First, named constants for the three known states. Second, small queries that read the state for callers. Third, one operation that performs the "first showing or repeat" transition the controller does by hand, with a counter that rises on every showing.

I define STATE_FETCHED, STATE_SHOWN and STATE_SHOWN_AGAIN as public static final ints with the existing values 2, 3 and 4. Keeping the raw values is essential. The controller still calls setState(3) and setState(4) and compares getState() with 2, and the screensaver item returns getState() to its own caller. None of those lines should change meaning. The constructor now assigns STATE_FETCHED rather than the literal, and the comment there names the constant and mentions that no showing has happened yet.

I considered an enum to replace the int, since that is what the three comments suggest. It would change the return type of getState and the parameter type of setState. That breaks every existing call and the value the screensaver item hands upward. There may also be other state values in the wider program that these lines do not mention, and an enum would reject them. Int constants give names without closing the set. For the same reason, setState keeps accepting any int and does not validate it.

The counter needs a home that every showing passes through. A dedicated markShown alone would miss showings from code that still calls setState(3) or setState(4) directly, which is what the controller does today. So the increment sits in setState: whenever the new value is STATE_SHOWN or STATE_SHOWN_AGAIN, showCount goes up by one. Any other value, including a reset to STATE_FETCHED, leaves the count alone. The count is cumulative and is never taken back. The controller probably sets 3 or 4 exactly once per time the ad goes on screen, and that is what its comments describe. If so, existing callers get a correct count with no change on their side.

markShown then encodes the controller's branch once. If the state is STATE_FETCHED it moves to STATE_SHOWN, otherwise to STATE_SHOWN_AGAIN, and it returns whether this was the first showing. It goes through setState, so the counter logic lives in a single place and cannot diverge. Because the test is "was fetched" rather than "was 3", an ad in some unknown state also moves to STATE_SHOWN_AGAIN. That mirrors the controller's if on 2 with everything else falling to 4. If someone resets an ad to STATE_FETCHED after it has been shown, markShown returns true again. The javadoc says it returns true when the ad was still fetched, which stays accurate in that case.

The queries are isFetched, which compares the state with STATE_FETCHED, and hasBeenShown, which is true for STATE_SHOWN or STATE_SHOWN_AGAIN. getShowCount exposes the counter. hasBeenShown reads the state rather than the counter, so it agrees with what setState last recorded. After a reset to STATE_FETCHED it is false again while getShowCount still reports earlier showings. I think that split is right: one is "where the ad is now", the other is "what has happened to it".

Equality is the delicate part. The class treats every field as part of equals, hashCode and toString, and its comment says plainly that state and flags take part, so an ad before and after its impression compares unequal. Leaving the new field out would make it the only exception, and an ad could then be equal to a copy of itself with a different history. I follow the existing rule. equals compares getShowCount right after the state, hashCode folds it in last, and toString prints it as mShowCount next to mState.

These are caller-visible effects. Two wrappers around the same ad with different showing counts now compare unequal. The toString text gains one segment. I accept both, because the class already treats mutable tracking data as identity. The setState javadoc already warns that hashed collections must drop and re-add an instance around a mutation, and I extend that warning to the show count and to markShown.

The hashCode comment needs care. It works through a fresh ad: 2 + 59 = 61, then 61 * 59 + 97 = 3696, then 3696 * 59 + 97 = 218161, before the ads and placement are added. Those steps are unchanged, because the counter is appended after the placement term. The end of the comment now names the show count as one of the terms added afterwards. For a fresh ad the last step is result * 59 + 0, since showCount starts at 0.

Two examples. For a fresh wrapper, under the present lines getState() is 2 and nothing else about showings can be asked. Under the new lines getState() is still 2, isFetched() is true, hasBeenShown() is false and getShowCount() is 0. Now the controller calls setState(3), then setState(4) twice for later showings. Today the ad ends in state 4 and the three showings leave no trace beyond that. With the new lines it also ends in state 4, and getShowCount() is 3. Calling markShown() on a fresh ad returns true and gives state 3 with count 1. A second call returns false and gives state 4 with count 2.

The class header also has to mention the new data. It says the wrapper holds "a numeric state, two reporting flags and a placement name". I add that the state is one of the named constants and that a showing count is kept. The rest of that comment, about the converted ad and the reporter, stays as it is.

Tests should pin down several points. The constants keep the values 2, 3 and 4. A new instance starts fetched with count 0. markShown's return value and resulting state hold for the first and later showings. setState(3) and setState(4) each raise the count, while setState(2) does not. Two otherwise identical wrappers differ in equals and, in the normal case, in hashCode once their counts differ. The existing event reporter test builds wrappers through the constructor and only checks the flags, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one unified ad with its converted ScreensaverAd, a numeric state, two reporting flags and
- * a placement name. The converted ad is what the event reporter sends, and that reporter sets the
+ * Wraps one unified ad with its converted ScreensaverAd, a numeric state (one of the STATE_
+ * constants below), a count of how often the ad has been shown, two reporting flags and a
+ * placement name. The converted ad is what the event reporter sends, and that reporter sets the
  * impression or viewable-impression flag once the matching event is reported. The placement name
  * here is separate from the unified ad's own field and stays null until setPlacementName runs.
  */
@@ -12,20 +13,30 @@
 
 // AD facade to store tracking and placement metadata.
 public class StatefulAd {
+	/** Fetched from the ad source and not yet on screen; every new instance starts here. */
+	public static final int STATE_FETCHED = 2;
+	/** On screen for the first time. */
+	public static final int STATE_SHOWN = 3;
+	/** On screen again after at least one earlier showing. */
+	public static final int STATE_SHOWN_AGAIN = 4;
+
 	private ScreensaverUnifiedAd unifiedAd;
 	private ScreensaverAd screensaverAd;
 	private int state;
 	private boolean impressionFired;
 	private boolean viewableImpressionFired;
 	private String placementName;
+	private int showCount;
 
 	public StatefulAd(ScreensaverUnifiedAd ad) {
 		this.unifiedAd = ad;
 		// Converted once here; neither ad has a setter, so the wrapped ad and its conversion
 		// always belong together.
 		this.screensaverAd = AdConverter.toScreensaverAd(ad);
-		// State starts at 2 and changes only through setState; both flags start false.
-		this.state = 2;
+		// State starts at STATE_FETCHED and changes only through setState or markShown; both flags
+		// start false and the ad has not been shown yet.
+		this.state = STATE_FETCHED;
+		this.showCount = 0;
 		this.impressionFired = false;
 		this.viewableImpressionFired = false;
 	}
@@ -44,6 +55,40 @@
 
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Whether the ad is still waiting for its first showing.
+	 */
+	public boolean isFetched() {
+		return this.state == STATE_FETCHED;
+	}
+
+	/**
+	 * Whether the ad is currently in one of the shown states, going by its state alone.
+	 */
+	public boolean hasBeenShown() {
+		return this.state == STATE_SHOWN || this.state == STATE_SHOWN_AGAIN;
+	}
+
+	/**
+	 * Number of times the ad has entered STATE_SHOWN or STATE_SHOWN_AGAIN since it was created.
+	 * The count is never lowered, even if the state is later set back to STATE_FETCHED.
+	 */
+	public int getShowCount() {
+		return this.showCount;
+	}
+
+	/**
+	 * Moves the ad to the state for a new showing: STATE_SHOWN if it was still in STATE_FETCHED,
+	 * otherwise STATE_SHOWN_AGAIN. The show count goes up by one either way. Returns true when the
+	 * ad was still in STATE_FETCHED, so that callers can tell a first showing from a repeat
+	 * without comparing raw state numbers.
+	 */
+	public boolean markShown() {
+		boolean firstShowing = this.state == STATE_FETCHED;
+		setState(firstShowing ? STATE_SHOWN : STATE_SHOWN_AGAIN);
+		return firstShowing;
 	}
 
 	public boolean isImpressionFired() {
@@ -62,9 +107,12 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		// State and both flags are part of equality, so the same ad before and after its
-		// impression is reported compares unequal.
+		// State, show count and both flags are part of equality, so the same ad before and after
+		// its impression is reported, or before and after another showing, compares unequal.
 		if (this.getState() != other.getState()) {
+			return false;
+		}
+		if (this.getShowCount() != other.getShowCount()) {
 			return false;
 		}
 		if (this.isImpressionFired() != other.isImpressionFired()) {
@@ -122,7 +170,7 @@
 	@Override
 	public int hashCode() {
 		// With state 2 and neither flag set: 2 + 59 = 61, then 61 * 59 + 97 = 3696, then 3696 * 59
-		// + 97 = 218161 before the ads and placement are added.
+		// + 97 = 218161 before the ads, the placement and the show count are added.
 		int result = this.getState() + 59;
 		// A true flag adds 79 and a false flag adds 97, so a flag change always changes the hash.
 		result = result * 59 + (this.isImpressionFired() ? 79 : 97);
@@ -133,12 +181,13 @@
 		result = result * 59 + ($screensaverAd == null ? 43 : $screensaverAd.hashCode());
 		Object $placementName = this.getPlacementName();
 		result = result * 59 + ($placementName == null ? 43 : $placementName.hashCode());
+		result = result * 59 + this.getShowCount();
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "StatefulAd(mAd=" + this.getUnifiedAd() + ", mScreensaverAd=" + this.getScreensaverAd() + ", mState=" + this.getState() + ", mImpressionFired=" + this.isImpressionFired() + ", mViewableImpressionFired=" + this.isViewableImpressionFired() + ", mPlacementName=" + this.getPlacementName() + ")";
+		return "StatefulAd(mAd=" + this.getUnifiedAd() + ", mScreensaverAd=" + this.getScreensaverAd() + ", mState=" + this.getState() + ", mShowCount=" + this.getShowCount() + ", mImpressionFired=" + this.isImpressionFired() + ", mViewableImpressionFired=" + this.isViewableImpressionFired() + ", mPlacementName=" + this.getPlacementName() + ")";
 	}
 
 	public void setImpressionFired(boolean impressionFired) {
@@ -150,12 +199,19 @@
 	}
 
 	/**
-	 * State, the flags and the placement name all feed hashCode, so an instance stored as a
-	 * HashMap key or HashSet member must be taken out before these setters run and put back
-	 * afterwards.
+	 * State, the show count, the flags and the placement name all feed hashCode, so an instance
+	 * stored as a HashMap key or HashSet member must be taken out before these setters or
+	 * markShown run and put back afterwards.
+	 *
+	 * Entering STATE_SHOWN or STATE_SHOWN_AGAIN counts as one showing and raises the show count,
+	 * whether the state is set here directly or through markShown. Any other value leaves the
+	 * count as it is.
 	 */
 	public void setState(int state) {
 		this.state = state;
+		if (state == STATE_SHOWN || state == STATE_SHOWN_AGAIN) {
+			this.showCount++;
+		}
 	}
 
 	public ScreensaverUnifiedAd getUnifiedAd() {
